On the publish screen, tapping a tab silently throws away the media already chosen, so one stray tap can cost the user a whole selection. Ask the user to confirm before the selection is lost, and keep switching immediate when nothing has been chosen.

The click listener that setupTabs installs on each tab goes straight to work. It clears scoreMedias, resets selectedPair to null to null, clears graphicMedias, and then calls setupTabs again with the tapped index. Nothing looks at whether those holders contain anything first, so the user gets neither a warning nor a way back.

The smallest fix is to keep the switching steps as they are, hold them in a local lambda, and let a helper decide when the lambda runs. The helper calls it at once if both media lists are null or empty and neither side of the pair is set. Otherwise it shows a dialog whose positive button runs the lambda and whose negative button reuses DismissDialogListener. Keeping a separate selection per tab would avoid the question, but the clearing looks deliberate, and dropping it would probably affect what gets published. I would rather leave that rule alone and only make the loss a conscious choice.

Take a user with three pictures in graphicMedias who taps the PK tab. Today the list is emptied and the PK fragment replaces the graphic one immediately. With the change the dialog appears first: cancelling leaves the three pictures and the current tab untouched, while continuing gives today's result. With both lists empty and a pair of (null, null), the tap switches without a dialog, as it does now. A half-filled pair such as (a, null) counts as a selection, so it also triggers the question.

Tapping the tab that is already selected runs the same clearing, so it needs the same question. For that reason the message speaks of the chosen content being cleared and not of changing tabs. The comment above setupTabs says that each tap clears everything, which stops being true and has to be reworded. A test should pin down the immediate switch with nothing chosen, the untouched selection after cancelling, the cleared state after continuing, and the half-filled pair.

@@ -255,16 +255,33 @@
         favorite_container.visibility = if (field) View.VISIBLE else View.GONE
     }
 
+    // Runs onConfirmed at once when no media is selected. Otherwise it runs only after the user
+    // agrees to lose the selection.
+    private fun confirmMediaLoss(onConfirmed: () -> Unit) {
+        val pair = viewModel2.selectedPair.value
+        if (viewModel2.graphicMedias.value.isNullOrEmpty() && viewModel2.scoreMedias.value.isNullOrEmpty()
+            && pair?.first == null && pair?.second == null
+        ) {
+            onConfirmed()
+            return
+        }
+        MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert_Bridge)
+            .setMessage("已选择的内容将被清空，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", DismissDialogListener())
+            .show()
+    }
+
     // Marks tvs[index] as selected, clears the other tabs and puts a new instance of cs[index]
-    // into content_container_rl. Each tap clears every media list and the PK pair, then calls this
-    // function again with the tapped index.
+    // into content_container_rl. Each tap, once confirmMediaLoss lets it through, clears every
+    // media list and the PK pair, then calls this function again with the tapped index.
     private fun setupTabs(
         tvs: Array<TextView>,
         index: Int,
         cs: Array<Class<out BaseTabOptionSimpleFragment>>
     ) {
         tvs.forEachIndexed { i, tv ->
-            tv.setOnClickListener {
+            val switchTab = {
                 viewModel2.scoreMedias.value?.clear()
                 viewModel2.selectedPair.value = null to null
                 viewModel2.graphicMedias.value?.clear()
@@ -273,6 +290,7 @@
                 // tabs throws away the previous tab's selections.
                 setupTabs(tvs, i, cs)
             }
+            tv.setOnClickListener { confirmMediaLoss(switchTab) }
             tv.isSelected = false
         }
         tvs[index].isSelected = true
